The wallpaper button always replaces the wallpaper with the shown image, and there is no way to change only the lock screen. Users should be able to long-press the button to set just the lock screen, behind the same ad flow. Older Android versions should get a clear message instead.

Today the button has only a click listener. A tap either shows the interstitial, when mCanShowAd is set, or calls setBackgroundImage at once, when mAdLoadFailed is set. setBackgroundImage then calls wallpaperManager.setBitmap(bitmap) with no target. Nothing in the activity says which screen the image is for, so it can only ever set the default wallpaper. On Android 7.0 and later the platform provides a flagged overload of setBitmap, and WallpaperManager.FLAG_LOCK applies to the lock screen alone. The activity never uses it.

The wallpaper is applied inside the tap handler only after a load failure. Otherwise it is applied later from onRewardsUnlocked or onAdDisplayFailed. So the chosen target has to outlive the tap, and I store it in an activity field, mLockScreenOnly. A plain tap resets it to false and a long press sets it to true, and setBackgroundImage reads it when it runs. I considered passing a parameter to setBackgroundImage, but the ad callbacks call it with no context, so a field is the simplest fit. The long-press listener reuses the tap's ad gating, so the ad requirement stays the same for both gestures.

FLAG_LOCK and the four-argument setBitmap need API 24. The long-press handler checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N first, shows a toast on older devices and returns without touching the flag. setBackgroundImage repeats the version check before it uses the flagged overload, so it can never reach that call on an older device. That needs a new import of android.os.Build. Long press returns true so the gesture is consumed and no click follows it. If the user long-presses before the ad has loaded or failed, the flag is set but nothing happens, and the next plain tap resets it.

Example: on an API 30 device with the ad loaded, a long press today does nothing, because there is no long-click listener. With the new lines it shows the ad, and onRewardsUnlocked then sets only the lock screen. A plain tap still calls setBitmap(bitmap) as before. On an API 23 device, a long press shows "Lock screen wallpaper needs Android 7.0 or newer". A test should check that a long press sets mLockScreenOnly and that a later tap clears it.

@@ -11,6 +11,7 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +56,8 @@
      * while mCanShowAd is false sets the wallpaper directly.
      */
     boolean mAdLoadFailed = false;
+    /** Set by a long press on the button, cleared by a plain tap; read when the wallpaper is applied. */
+    boolean mLockScreenOnly = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +110,7 @@
             @Override
             public void onClick(View v) {
 
+                mLockScreenOnly = false;
                 // Before an ad has loaded, or failed to load, a tap does nothing.
                 if (mCanShowAd) {
                     mInterstitialAd.show();
@@ -114,6 +118,24 @@
                     setBackgroundImage();
                 }
 
+            }
+        });
+
+        // A long press goes through the same ad flow but applies the image to the lock screen only.
+        setBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    Toast.makeText(ViewActivity.this, "Lock screen wallpaper needs Android 7.0 or newer", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                mLockScreenOnly = true;
+                if (mCanShowAd) {
+                    mInterstitialAd.show();
+                } else if (mAdLoadFailed) {
+                    setBackgroundImage();
+                }
+                return true;
             }
         });
 
@@ -132,7 +154,11 @@
         Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
         try {
-            wallpaperManager.setBitmap(bitmap);
+            if (mLockScreenOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
 
 
             // The success toast appears only when setBitmap returns without an IOException.
